On the result screen shown after registering or resetting a password, the system back key does not do what the screen's button does. It probably takes the user back to the form they just submitted, even though the toolbar deliberately hides its back arrow. A quick double tap on the button, or a tap followed by back, also hands the action to the presenter twice. That can open the next screen twice.

Back should lead to the same place as the button. The action should run only once per visit to the screen, and be available again whenever the user comes back to it.

Today the screen has one way forward: the `btn_enter` button, whose `click()` handler calls `presenter.onClickBtn()`. Which presenter that is depends on the type code read in `createPresenter`. It is the register one, the reset-password one or the reset-by-email one. `onCreate` calls `setDisplayHomeAsUpEnabled(false)` under a comment saying the title bar shows no back button. So the screen is clearly meant to be a dead end that the user leaves through the button.

Nothing in the class handles the system back key. Unless the base activity overrides it, which probably it does not, back simply finishes this activity. It then returns to whatever opened it. The openers are called from the register and forget-password presenters, so the user lands back on a registration or reset form whose work is already done. That is the gap: the toolbar hides its back arrow, but the hardware key is still a back arrow.

A second weakness follows once back and the button lead to the same action. `click()` forwards every tap straight to `presenter.onClickBtn()` with no memory of earlier taps. A double tap on the button calls the presenter twice. If the presenter opens a login or home screen, it opens two of them. With back also routed to the presenter, a tap followed by back has the same effect. So both routes should share one entry point that runs the action only once.

I route both through a private helper, `runButtonAction`. It checks a boolean field `actionPending`: if the flag is set it returns, otherwise it sets the flag and calls `presenter.onClickBtn()`. `click()` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.click()` by that name; only its body changes to call the helper. `onBackPressed` is overridden to call the same helper instead of `super`, so back no longer finishes the activity on its own.

The alternative the code itself suggests is to leave the toolbar comment as the whole story, or to call `finish()` from back. Calling `finish()` would still drop the user onto the stale form underneath. The presenters already know where each flow should go next, since that is what `onClickBtn` is for, so delegating to them keeps that knowledge in one place. It also works unchanged for all three presenter types. I could instead add intent flags in `open` to clear the stack, but that changes how every opener launches the screen. It also goes through `IntentUtil.startActivity`, whose behaviour I would have to check first. Routing back to the presenter stays inside this screen.

The main risk in the guard is a presenter whose `onClickBtn` opens another screen without finishing this one. When the user returns, a flag that stayed set would leave both the button and back dead. To cover that, `onResume` clears `actionPending` after calling `super.onResume()`. On first launch the flag is already false, so clearing it there is harmless. The flag still blocks repeats within one visit, because the duplicate presses come before the next screen pauses this one. One case remains: if some presenter's `onClickBtn` neither navigates nor finishes, for example it only shows an in-window message, the button would stay inert until the next resume. That is probably not the case for a result screen whose button is "enter", but it still has to be checked against the three presenters.

Some examples of the difference. After `openRegisterSucceed`, the intent carries type 0 and the register presenter is used. Today a back press finishes the screen and shows the registration form again. With the new lines it calls `ResultActivityPresenter.onClickBtn()` exactly as the button would. After `openResetPasswordSucced`, type 2, two rapid taps today give two calls to `ResetPasswordSucceedActivityPresenter.onClickBtn()`. With the new lines the first tap sets `actionPending` to true and makes the call, and the second returns early. If the user comes back to the screen later, `onResume` resets the flag and one more tap works again.

No other part of the screen changes: `setInfo`, `showTitleBar`, `createPresenter` and the openers behave as before. The static openers keep their signatures, so the register and forget-password presenters need nothing new. The header comment at the top of the file currently says the screen sends its button click to the presenter. It must also mention the back key, or it becomes incomplete. The toolbar comment in `onCreate` stays true as written.

A test should pin down four things. A back press on a screen opened with each of the three type codes calls that presenter's `onClickBtn` and does not finish the activity by itself. Two `click()` calls in a row reach the presenter once. `click()` followed by `onBackPressed()` also reaches it once. After a pause and resume cycle, a further `click()` reaches the presenter again.

@@ -2,7 +2,9 @@
  * Result screen shown after registering or resetting a password. Each static opener stores a type
  * code in the intent, and createPresenter reads it to choose one of three presenter classes.
  * presenter.init runs in onCreate. The screen shows whatever the presenter passes to setInfo and
- * showTitleBar, and sends its button click to the presenter.
+ * showTitleBar, and sends its button click to the presenter. The system back key does the same as
+ * the button, since the flow behind this screen is already complete, and the action runs at most
+ * once until the screen is resumed again.
  */
 package com.example.jiebao.modules.user;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
 
+    /**
+     * Set once the button action has been handed to the presenter, so a double tap or a tap
+     * followed by back does not run it twice. Cleared again in onResume.
+     */
+    private boolean actionPending;
+
     public static void openRegisterSucceed(Context context) {
         open(context, TYPE_REGISTER_SUCCEED);
     }
@@ -87,9 +95,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from a screen the presenter opened without
+        // finishing this one) makes the action available again.
+        actionPending = false;
+    }
+
     @OnClick(R.id.btn_enter)
     public void click() {
-        presenter.onClickBtn();
+        runButtonAction();
     }
 
     @Override
@@ -114,6 +130,15 @@
     }
 
     /**
+     * The registration or password reset form behind this screen is already done, so the back key
+     * does what the button does instead of returning to that form.
+     */
+    @Override
+    public void onBackPressed() {
+        runButtonAction();
+    }
+
+    /**
      * resId is an image resource; the text and the button label are shown as given.
      */
     @Override
@@ -128,4 +153,16 @@
     public void showTitleBar(int titleId) {
         top_title.setText(titleId);
     }
+
+    /**
+     * Hands the button action to the presenter once per visit. Both the button and the back key
+     * come through here.
+     */
+    private void runButtonAction() {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        presenter.onClickBtn();
+    }
 }
